The device-info job gives up after a single try. If the request cannot complete because the network is briefly down, the job simply fails. If the server answers with a 5xx error, the job reports success with that status. Callers that need real device data, such as the immersion setup flow, get no second chance unless they schedule the job again themselves.

Callers should be able to opt in, through the work request's input data (retryOnFailure, plus an optional maxAttempts), to having WorkManager run the job again after these transient failures, up to a bounded number of runs. While a retry is still coming, no placeholder device info should be cached. Callers that pass nothing must see exactly today's behaviour.

Today doWork calls getDeviceInfo once and maps the output to a result. If responseCode is present, meaning any HTTP response at all arrived, it returns Result.success with that data. If responseCode is absent, which only happens when call.execute() threw an IOException, it returns Result.failure(). Result.retry() is never used. A dropped connection therefore ends the job for good, and a 5xx status counts as a "success" carrying the error code.

The catch block for the IOException also seeds DEVICE_INFO with a default DeviceInfo when nothing is cached. The point is that readers of the preference find something. On a network blip, though, the first thing written to the cache is a placeholder, even though a real fetch might succeed moments later.

WorkManager already supports re-running a worker. Returning Result.retry() makes it reschedule the job with its backoff policy, and getRunAttemptCount() tells the worker which run it is on. What is missing is a way for the caller to ask for that behaviour and to bound it.

Both callers currently build a plain OneTimeWorkRequest with no input data. So the option has to default to off, and with no input every path must end exactly as it does now.

I am adding two input keys, exposed as public constants so callers can reference them: KEY_RETRY_ON_FAILURE ("retryOnFailure", boolean, default false) and KEY_MAX_ATTEMPTS ("maxAttempts", int, default 3). These are the only names callers need to know. The maximum counts total runs, including the first, because that is the easiest number for a caller to reason about. I clamp it to at least 1 with Math.max, so a zero or negative value means "never retry" instead of something odd.

I considered doing the retrying inside getDeviceInfo, for example by looping on call.clone().execute(). I rejected it. It would block the worker thread through the waits, ignore the backoff and constraints WorkManager already manages, and hold the job open. Result.retry() is the mechanism the framework provides, and getRunAttemptCount() gives a counter that survives between runs without storing anything myself.

The split is between deciding whether another run is allowed and deciding whether this outcome deserves one. canRetry() reads the input data and returns true only when the option is on and getRunAttemptCount() + 1 is below the maximum. getRunAttemptCount() is 0 on the first run, so that sum is the number of the current run. isTransientFailure() inspects the output. A missing responseCode (0) is a network failure and counts. A status of 500 or above is a server fault that may clear, so it also counts. Anything carrying noDeviceAttached is excluded: that is a definite answer from the server, and the cache has already been cleared, so asking again would be pointless. Other 4xx statuses are answers as well and keep today's success path.

canRetry() has to be computed before the request, because the catch block needs it. I pass it into getDeviceInfo as a boolean parameter. When another run will follow, the default DeviceInfo is not seeded. An IOException always counts as transient, so "retry allowed" and "a retry will actually be returned" agree exactly on that path. The seeding therefore happens only on the run that ends the job, whether that is a caller who did not opt in or the last permitted attempt.

Here is an example with retryOnFailure true and no maxAttempts, so the maximum is 3, and the network down throughout. On the first run the attempt count is 0, 1 < 3 holds, the IOException leaves responseCode at 0, nothing is seeded, and doWork returns retry. The second run behaves the same because 2 < 3. On the third run 3 < 3 is false, so the catch block seeds the default DeviceInfo if the cache is empty, and doWork returns failure, as it does today. Under the present code that first run would already have seeded and failed.

Now a second example: a 503 on the first run with the option on. Under the present code that yields success with responseCode 503. Under the new code it yields retry. If the server keeps answering 503 through the final allowed run, that run returns success with responseCode 503, which matches today's final result. If the first run instead gets the no-unit error, noDeviceAttached is true, isTransientFailure is false, and the result is success with both values whatever the status code. That is also unchanged.

With no input data at all, canRetry() is false. getDeviceInfo(false) seeds on an IOException just as before, doWork never returns retry, and the success/failure mapping is the same expression as now. Callers that ignore the new keys see no difference. I log a retry with the file's existing Utils.log pattern, using the run number, so it is visible when a job is being rescheduled.

The comment in doWork and the header comment both describe the single-shot behaviour and the unconditional seeding, so both need updating to mention the opt-in retry and the deferred seeding.

Tests should pin down several things. With no input, an IOException gives failure and seeds the cache. With the option on and a fresh run, an IOException gives retry and leaves the cache empty. On the last permitted run it gives failure and seeds. A 5xx retries until the limit and then returns success with the status. The no-unit error never retries. maxAttempts of 1, or a non-positive value, behaves like the option being off.

@@ -4,7 +4,9 @@
  * with DeviceInfoDeserializer and returns output Data, which doWork turns into the job result. The
  * cache under the DEVICE_INFO key is written on a parsed success and removed when the server
  * reports no unit attached. When the request cannot complete and nothing is cached, it is seeded
- * with a default DeviceInfo.
+ * with a default DeviceInfo. Callers may opt in, through the input data, to having WorkManager
+ * run the job again after a network failure or a server error; while another run is still to
+ * come, the default DeviceInfo is not seeded.
  */
 package com.lanvitro.remote.workers;
 
@@ -35,6 +37,13 @@
 public class GetDeviceInfoWorker extends Worker {
     private static final String TAG = GetDeviceInfoWorker.class.getSimpleName();
 
+    // Input keys a caller may set on the work request. When KEY_RETRY_ON_FAILURE is true, a
+    // request that could not complete, or that got a server error (5xx), asks WorkManager to run
+    // the job again instead of finishing, up to KEY_MAX_ATTEMPTS runs in total (first run included).
+    public static final String KEY_RETRY_ON_FAILURE = "retryOnFailure";
+    public static final String KEY_MAX_ATTEMPTS = "maxAttempts";
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     public GetDeviceInfoWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
@@ -42,18 +51,44 @@
     @NonNull
     @Override
     public Result doWork() {
-        Data deviceInfoResponseData = getDeviceInfo();
+        boolean retryAllowed = canRetry();
+        Data deviceInfoResponseData = getDeviceInfo(retryAllowed);
+        int responseCode = deviceInfoResponseData.getInt("responseCode", 0);
         // Output holds responseCode and, for the no-unit error, noDeviceAttached=true. A missing
-        // responseCode (default 0) only happens when execute() threw, so that is the only failure
-        // case. An error status carrying the no-unit text still returns success with both values.
-        if (deviceInfoResponseData.getInt("responseCode", 0) != 0) {
+        // responseCode (default 0) only happens when execute() threw. If the caller opted in and
+        // runs remain, that case and a 5xx status ask for a retry. Otherwise a missing
+        // responseCode is the only failure case, and any received status, including an error
+        // carrying the no-unit text, returns success with its values.
+        if (retryAllowed && isTransientFailure(deviceInfoResponseData, responseCode)) {
+            Utils.log(getApplicationContext(), Log.DEBUG, TAG, "2029/retry/" + (getRunAttemptCount() + 1));
+            return Result.retry();
+        }
+        if (responseCode != 0) {
             return Result.success(deviceInfoResponseData);
         } else {
             return Result.failure();
         }
     }
 
-    private Data getDeviceInfo() {
+    private boolean canRetry() {
+        Data input = getInputData();
+        if (!input.getBoolean(KEY_RETRY_ON_FAILURE, false)) {
+            return false;
+        }
+        int maxAttempts = Math.max(1, input.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS));
+        // getRunAttemptCount() is 0 on the first run, so this run is number count + 1
+        return getRunAttemptCount() + 1 < maxAttempts;
+    }
+
+    private boolean isTransientFailure(Data deviceInfoResponseData, int responseCode) {
+        // "No unit attached" is a definite answer from the server, not a fault that may clear
+        if (deviceInfoResponseData.getBoolean("noDeviceAttached", false)) {
+            return false;
+        }
+        return responseCode == 0 || responseCode >= 500;
+    }
+
+    private Data getDeviceInfo(boolean retryPending) {
         Context context = getApplicationContext();
         Data.Builder deviceInfoResponseData = new Data.Builder();
 
@@ -105,11 +140,15 @@
         } catch (IOException e) {
             Utils.log(context, Log.ERROR, TAG, "1701/" + e.getMessage());
 
-            // Create device info and store in shared prefs if it doesn't already exist
-            DeviceInfo deviceInfoPref = SharedPreferenceHelper.getPref(context, "com.lanvitro.remote.DEVICE_INFO", DeviceInfo.class);
-            if (deviceInfoPref == null) {
-                DeviceInfo deviceInfo = new DeviceInfo();
-                SharedPreferenceHelper.savePref(context, "com.lanvitro.remote.DEVICE_INFO", deviceInfo);
+            // Create device info and store in shared prefs if it doesn't already exist. When
+            // another run will follow, seeding waits for the last one so the cache does not get a
+            // default while a real fetch may still succeed.
+            if (!retryPending) {
+                DeviceInfo deviceInfoPref = SharedPreferenceHelper.getPref(context, "com.lanvitro.remote.DEVICE_INFO", DeviceInfo.class);
+                if (deviceInfoPref == null) {
+                    DeviceInfo deviceInfo = new DeviceInfo();
+                    SharedPreferenceHelper.savePref(context, "com.lanvitro.remote.DEVICE_INFO", deviceInfo);
+                }
             }
         }
 
